On another user's profile screen, each work entry shows only its dates and job title, and each education entry shows only its dates and school. The organisation and job description, or the major and degree, never appear, although the entries have fields for them. Let a reader tap an entry to see those details beneath it, and tap again to hide them. Entries should start closed, so the lists stay short, and those with something more to read should carry a visible cue. An entry without extra details should look and behave as it does now.

The work rows are filled from a ProfileInfo.Work entry, but only the two dates and job reach the screen. The line that sets tv_school uses job, the row goes into work_experience, and the loop moves on to the divider. The entry also has orgname and workdesc, and nothing in that row uses them. For someone reading a CV, where a person worked and what they did there matter at least as much as the title.

The education rows have the same gap. Their title is schoolname, while majorstr and degree stay unused at the point where the row is built. A reader learns that someone attended a school for some years, but not what they studied. Since both loops end in the same shape, with a title set, a row added and then a check for a divider, one shared piece of code can serve both lists.

The simplest answer would be to append the organisation to the job title, or the major to the school. I decide against that because a job description can be long, and putting it into the title would change the text of every row and stretch the list for everyone. Keeping the title as it is and revealing the rest on demand leaves the overview compact and the present texts untouched.

Another option is a separate screen or a dialog per entry. That would need more layout and navigation for what is usually two short values. The containers are already LinearLayouts that receive rows one after another, so a text view placed straight after its row fits the existing way of building the list. It also keeps the details next to the entry they belong to, which a dialog would not.

I build that text view in code instead of adding something to the row layout. This keeps the work inside this class and leaves the shared row layout alone, which is used for both lists and is probably not the only layout to maintain, given that the screen has a day and a night look. Taking the colour and size from the row's own tv_school means the detail follows whatever the current row looks like, without another mode check.

The size needs some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the value straight through would enlarge the text on dense screens. Setting it with TypedValue.COMPLEX_UNIT_PX keeps it equal to the title, and that is the reason for the new import. The inset is a constant of 12 density-independent pixels, converted with the display density and rounded: at a density of 1.5 it becomes 18 pixels, and at 2.0 it becomes 24.

Take a work entry with job "Engineer", orgname "Example Ltd" and workdesc "Backend work". Under the present lines the row reads "Engineer" beside its dates, and that is all the reader can get. Under the new lines the row still reads "Engineer", with a small down arrow after it. A tap shows "Example Ltd" and "Backend work" on two lines beneath the row and turns the arrow up, and a second tap hides them and turns it down again.

Now take an education entry with schoolname "Example School", a null majorstr and a degree that is only spaces. Both parts are dropped, so the joined text is empty and addDetail returns before it creates anything. The row gets no arrow, no click listener and no extra view, which is what the present lines give. If only the degree were filled, the detail would be that single value with no blank line above it.

Skipping blank parts matters because profile fields are often left empty by their owners. A row that opens onto nothing would look broken, and the word null on the screen would be worse. The join therefore treats a null and a whitespace-only value alike and puts a line break only between values that remain. Line breaks inside a description survive, since trimming touches only its ends.

The join accepts plain objects instead of strings. The title fields are clearly usable as text here, but degree is never displayed by the row code, so its declared type still has to be checked, as does whether it holds a readable name. Accepting objects lets either kind of value through safely. If degree turns out to be a bare code, mapping it to a name would be a sensible follow-up, but I do not want to guess at such a table now.

A tap target without a sign is easy to miss, hence the arrow. I use the platform's own arrow_down_float and arrow_up_float drawables, so no new image is needed. Setting them replaces any compound drawables tv_school already has; it probably has none, but that is worth a look in the row layout. It is also worth confirming that no child of the row takes clicks itself, because such a child would keep the tap from reaching the row's listener.

The order inside the container changes slightly. With three work entries that all have details, the container receives three rows, three hidden detail views and two dividers, eight children where the present lines give five. The divider check runs after the detail is added, so an opened detail sits above the divider and reads as part of its own entry. Hidden details are GONE, so they take no space while closed. The comments on both row builders describe this order and need to say so.

Nothing about starting the screen changes. OtherHisActivity opens it with an Intent naming ShowHisCVActivity, and the new behaviour needs no further extra from it. Open entries are not remembered when the activity is recreated: the rows are built again and start closed. I accept that, because reopening an entry costs one tap, and saved positions could point at the wrong entry if the profile changes in between.

A test should pin down the join first: two values give two lines, one blank value leaves the other alone, and two blank values give an empty text. On the view side it should check that a detail starts GONE, becomes VISIBLE on the first tap and GONE again on the second, and that opening one entry leaves its neighbours closed. It should also confirm that an entry without details adds no extra child, and that the dividers still number one fewer than the entries.

@@ -4,14 +4,16 @@
  * the username, nickname and image URL from the intent extras, then fills in the nickname and
  * requests the profile; this order matters because both later steps read userName. The profile
  * callback copies the work and education arrays into member lists and inflates one row per entry
- * into the matching container, with a divider between neighbouring rows. The save text finishes
- * the screen, and the private-info area opens the main screen.
+ * into the matching container, with a divider between neighbouring rows. Tapping a row shows or
+ * hides the entry's further details beneath it, when it has any. The save text finishes the
+ * screen, and the private-info area opens the main screen.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
      */
     private final static int ADD_PROFESSION_LINE_CODE = 11;
     private final static int ADD_EDU_LINE_CODE = 12;
+    /**
+     * Space in dp beside and below the detail text, and between a row's title and its arrow.
+     */
+    private final static int DETAIL_PADDING_DP = 12;
 
     /**
      * Created in initData and stopped in onDestroy only if it was set.
@@ -294,9 +300,70 @@
     }
 
     /**
-     * Each entry becomes one row showing "begin-end", for example "2012-2015", and the job title.
-     * A divider follows every row except the last, so three entries give three rows and two
-     * dividers.
+     * Joins the parts with line breaks, leaving out those that are null or blank; the result is
+     * empty when no part is left.
+     */
+    private String joinDetails(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text to the container as a closed detail view and lets a tap on the row open and
+     * close it. Must be called right after the row itself is added, so that the detail sits
+     * beneath it. With an empty text the row stays as it is and does not react to taps.
+     */
+    private void addDetail(LinearLayout container, View row, final TextView title, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int padding = (int) (DETAIL_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        final TextView detail = new TextView(this);
+        detail.setText(text);
+        // Colour and size come from the row, so the detail suits day and night mode alike.
+        detail.setTextColor(title.getTextColors());
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        detail.setPadding(padding, 0, padding, padding);
+        title.setCompoundDrawablePadding(padding);
+        container.addView(detail, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showDetail(title, detail, false);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDetail(title, detail, detail.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detail and turns the arrow after the title to match: up while the detail
+     * is open, down while it is closed.
+     */
+    private void showDetail(TextView title, TextView detail, boolean open) {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Each entry becomes one row showing "begin-end", for example "2012-2015", and the job title,
+     * with the organisation and the job description as its detail. A divider follows every row and
+     * its detail except the last, so three entries give three rows and two dividers.
      */
     private void addProfessionItem(List<ProfileInfo.Work> worklist) {
         for (int j = 0; j < worklist.size(); j++) {
@@ -312,6 +379,8 @@
                     worklist.get(j).workenddate));
             tv_school.setText(worklist.get(j).job);
             work_experience.addView(view);
+            addDetail(work_experience, view, tv_school, joinDetails(
+                    worklist.get(j).orgname, worklist.get(j).workdesc));
             if (j < worklist.size() - 1) {
                 addLine(ADD_PROFESSION_LINE_CODE);
             }
@@ -320,7 +389,8 @@
 
     /**
      * Reuses the work-row layout, showing "start-end" and the school name in the same two text
-     * views, with dividers only between rows.
+     * views, with the major and the degree as the detail. Dividers stand only between entries,
+     * below the detail of the upper one.
      */
     private void addEduItem(List<ProfileInfo.Edu> edulist) {
         for (int j = 0; j < edulist.size(); j++) {
@@ -336,6 +406,8 @@
                     edulist.get(j).eduenddate));
             tv_school.setText(edulist.get(j).schoolname);
             education_experience.addView(view);
+            addDetail(education_experience, view, tv_school, joinDetails(
+                    edulist.get(j).majorstr, edulist.get(j).degree));
             if (j < edulist.size() - 1) {
                 addLine(ADD_EDU_LINE_CODE);
             }
